While an invitation is being accepted, the access notices screen still acts on every tap. A second tap on accept logs another click event and sends another request, and back or close leaves the flow before its outcome is known. The accept button, the back arrow and the close action should do nothing while acceptance is running or once it has succeeded. After a failure they should work again.

The three callbacks passed to `Screen` take no account of the acceptance state. `onAcceptAccess` always logs `ItemClickEvent` and calls `viewModel.acceptAccess()`. `onCancelPress` and `onBackPress` check only that this fragment is still the current destination. The loading overlay probably absorbs most touches, but it is driven by an effect that reacts to a state change, so it can only appear after that change has been collected. It is also cleared once loading ends, which leaves a short window after success in which the screen is still there while `HomeAppActivity` starts.

I want a single condition that covers both phases, so `isAcceptInProgress()` returns true when either `isLoading` or `accessAccepted` is set. Checking `isLoading` alone would miss the window after success. The function reads `viewModel.uiState.value` directly instead of the collected Compose state, because a tap should be judged against the newest value, even if the collector has not delivered it yet. This is safe for composition because the function is called only from click callbacks. `uiState` is probably a `StateFlow`, since it is collected without an initial value, and that is what makes the direct read possible.

I considered giving `Screen` an enabled flag and passing it down to the buttons. That would widen a public composable and would act on the value from the last composition, which is the staleness I want to avoid. Keeping the check in the fragment leaves `Screen` as a plain layout with callbacks. In the two navigation callbacks the new condition joins the existing destination check, which is still evaluated once before the three pops.

Take `isLoading = true` and `accessAccepted = false`. Today a tap on accept logs a second event and calls `acceptAccess()` again, and a tap on close calls `navigateUp()` three times. With the check, both taps do nothing. With `isLoading = false` and `accessAccepted = true` the results are the same: today the taps act, afterwards they are ignored. With both flags false, accept logs one event and makes one call, close pops three times and back pops once, exactly as now. A failed request should unlock the screen, provided the view model resets `isLoading` when it reports an error. That still has to be checked, because otherwise the user could not retry. It should also set `isLoading` synchronously in `acceptAccess()`, or two very quick taps could still both get through.

The system back gesture probably does not go through `onBackPress`, so this change covers only the on-screen controls. The header comment needs to mention the new condition, because it describes what tapping accept does. A test should drive the callbacks with each of the two flags set in turn, and expect no event, no `acceptAccess()` call and no navigation. It should then clear both flags and check that one tap on accept produces exactly one event and one call.

@@ -2,7 +2,8 @@
  * Shows the shared-access acceptance screen and reacts to the view model's UI state with a loading
  * overlay, navigation home or an error dialog. The fragment collects the state, and three effects,
  * each keyed on one field, fire only when that field changes. Tapping accept logs a click event
- * and calls acceptAccess. On success, or when the error dialog's callback sees the status code
+ * and calls acceptAccess. While acceptance is running or has succeeded, the accept, back and close
+ * controls ignore taps. On success, or when the error dialog's callback sees the status code
  * 3819, HomeAppActivity starts in a fresh task. The screen layout is an extension on the empty
  * companion, so the preview can render it with no-op callbacks.
  */
@@ -69,11 +70,12 @@
 
         Screen(
             onCancelPress = {
-                // navigate only while this fragment is still the current destination
+                // navigate only while this fragment is still the current destination and no
+                // acceptance is under way
                 val navController = findNavController()
                 val currentClassName = (navController.currentDestination as? FragmentNavigator.Destination)?.className
                     ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
-                if(javaClass.name == currentClassName) {
+                if(javaClass.name == currentClassName && !isAcceptInProgress()) {
                     // The current-destination check runs once, before the first pop, so all three
                     // navigateUp calls run even though the destination changes after the first.
                     repeat(3) { findNavController().navigateUp() }
@@ -83,13 +85,16 @@
                 val navController = findNavController()
                 val currentClassName = (navController.currentDestination as? FragmentNavigator.Destination)?.className
                     ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
-                if(javaClass.name == currentClassName) {
+                if(javaClass.name == currentClassName && !isAcceptInProgress()) {
                     findNavController().navigateUp()
                 }
             },
             onAcceptAccess = {
-                eventTracker(ItemClickEvent("access_notices_accept_shared_access"))
-                viewModel.acceptAccess()
+                // An ignored tap is not logged either, so each event stands for one request.
+                if (!isAcceptInProgress()) {
+                    eventTracker(ItemClickEvent("access_notices_accept_shared_access"))
+                    viewModel.acceptAccess()
+                }
             }
         )
     }
@@ -101,6 +106,16 @@
             // Empty lambdas let the layout render without a view model or nav controller.
             Screen({}, {}, {})
         }
+    }
+
+    /**
+     * True while the accept request is running and after it has succeeded, when the home screen is
+     * about to replace this one. Meant for click callbacks: it reads the view model's latest state
+     * directly, so a tap is not judged by a value that is still waiting to be collected.
+     */
+    private fun isAcceptInProgress(): Boolean {
+        val state = viewModel.uiState.value
+        return state.isLoading || state.accessAccepted
     }
 
     private fun showError(error: Throwable) {
